The "do not ask again" box on the mobile-network and data-usage prompts is stored but never consulted. Someone who ticks it and allows mobile data is still prompted every time they start a transfer on a normal, non-roaming mobile connection. The roaming prompt already honours its own box. The mobile prompt should do the same once mobile use has been allowed. A remembered refusal must never turn into silent mobile data use.

needToDisplayDataConnectionDialog decides whether callers such as the restore screens show the data prompt. When Wi-Fi is off and mobile is connected and not roaming, it goes into the else branch. isRoamingDataAllowed returns false there, so needToShow becomes true. The only later override is the roaming block, which reads getDoNotAskRoamingDialog and only runs when roaming is true. On the other side, the type 1, 7 and 8 handlers call setDoNotAskMobileNetworksDialog whenever their checkbox is ticked. Nothing ever reads that key back, so the box has no effect. That is the gap.

I want a matching override for the non-roaming mobile case. It belongs in the same method and sits just after the roaming block, so it also wins over the true set by the else branch. Reading the key needs a private getter next to setDoNotAskMobileNetworksDialog. It follows the style of getDoNotAskRoamingDialog: same preferences file, same key string, default false. I could make isRoamingDataAllowed return something meaningful instead. But that method is named for roaming, and canDisplayBnrActivity also routes through it. Changing it would quietly change that other method too, so I leave it alone.

The mobile override is deliberately stricter than the roaming one. The Cancel handlers also store do-not-ask when the box is ticked, with canUseMobileNetworks set to false. If I suppressed the prompt on do-not-ask alone, a caller like the restore activity would probably take its no-prompt path and start the transfer over mobile data. That is exactly what the user refused. So the prompt is skipped only when doNotAskMobileNetworksDialog and canUseMobileNetworks are both true, which is the state a ticked OK leaves. A ticked Cancel keeps prompting. The roaming block stays as it is. The else-branch comment is still accurate, and the method's doc comment needs rewriting because it claims the roaming choice is the only exception.

Take an example with no Wi-Fi, mobile connected, not roaming, and both doNotAskMobileNetworksDialog and canUseMobileNetworks stored as true. Today the method returns true. Afterwards it returns false. With the same connection but canUseMobileNetworks false, as after a ticked Cancel, it returns true both before and after. With nothing stored, both keys default to false and the result stays true. Roaming connections and the no-mobile case never enter the new block, so their results do not change. getCanUseMobileNetworks logs its value, which only adds a log line on this path.

A test should pin down four cases on a non-roaming mobile connection without Wi-Fi. Nothing stored gives true. A ticked OK gives false. A ticked Cancel gives true. An unticked OK gives true. It should also confirm that the roaming result still depends only on doNotAskRoamingDialog. canDisplayBnrActivity is not touched and still returns false for a non-roaming mobile connection.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Without Wi-Fi, the result is true unless the device is roaming on a mobile connection and
-     * doNotAskRoamingDialog is stored as true. For example, no Wi-Fi, mobile connected and not
-     * roaming gives true, because isRoamingDataAllowed returns false.
+     * Without Wi-Fi, the result is true unless the device is on a mobile connection and a stored
+     * choice covers it: doNotAskRoamingDialog true while roaming, or doNotAskMobileNetworksDialog
+     * and canUseMobileNetworks both true while not roaming. For example, no Wi-Fi, mobile
+     * connected, not roaming and nothing stored gives true, because isRoamingDataAllowed returns
+     * false.
      */
     public static boolean needToDisplayDataConnectionDialog(Context context) {
 
@@ -109,6 +111,15 @@
                     needToShow = false;
                 }
             }
+
+            // A ticked type 1, 7 or 8 dialog answered with OK stops the prompt on a non-roaming
+            // mobile connection. A ticked Cancel stores canUseMobileNetworks false and keeps
+            // prompting, so a remembered refusal never turns into silent mobile use.
+            if (!roaming && mobileOn) {
+                if (getDoNotAskMobileNetworksDialog(context) && getCanUseMobileNetworks(context)) {
+                    needToShow = false;
+                }
+            }
         }
         Logger.info(TAG, "needToDisplayDataConnectionDialog " + needToShow);
         return needToShow;
@@ -187,6 +198,15 @@
 
         editor.putBoolean("doNotAskMobileNetworksDialog", checked);
         editor.apply();
+    }
+
+    /**
+     * The default is false, so a non-roaming mobile connection keeps prompting until the checkbox
+     * of type 1, 7 or 8 has been ticked.
+     */
+    private static boolean getDoNotAskMobileNetworksDialog(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("backupSCloudSettings", Context.MODE_PRIVATE);
+        return settings.getBoolean("doNotAskMobileNetworksDialog", false);
     }
 
     /**
